An instance whose account type id was never filled in looks the same as one whose type id was deliberately set to 0: both hand back 0. Code that reads these verification records therefore cannot know whether 0 is an answer or a gap.

Callers should be able to ask whether a type id was given, with an explicit 0 counting as given, and to return an instance to having none. The type id itself must still read as the same int, 0 when absent. Instances serialized earlier must still load, and a non-zero id in them should count as given.

The account type id is a primitive int that starts at 0, and the getter returns it as it stands. The setter only assigns the argument. Nothing else about the value is kept, so once someone reads a 0, the information about where it came from is already gone. The class comment admits as much: a freshly built instance cannot tell a type id of 0 from one that was never set.

That is awkward because the other values do not have this problem. The string fields and the Status start null, so a reader can at least see that they are empty. The type id is the only one where empty and a legal int coincide. I cannot tell from this class whether 0 is a real type id in the system, but the setter accepts it without complaint, so the record should not blur the two.

The obvious fix is to turn the field into an Integer and let null mean absent. I don't want that. The class is Serializable with a fixed serialVersionUID, whose comment says instances should be readable after recompiling as long as the fields stay compatible. Java serialization treats a change from int to Integer under the same field name as an incompatible type and refuses the stream. Returning Integer from the getter would also break already compiled callers, and source callers that unbox would fail on null.

A reserved number such as -1 for absent is no better. The getter would start returning something other than 0 on a fresh instance, which changes what every present reader gets, and it would take a value away from the int range that the setter accepts today. So the type id stays an int with its 0 default, and a separate boolean, accountTypeIdSet, records that the setter was called.

The question is then asked through hasAccountTypeId. I choose that name over an is-prefixed one on purpose: a boolean isSomething method is a bean property, and any tool that maps these objects by their getters would probably start emitting an additional property. A has-prefixed method is not picked up by the standard bean conventions, so output built that way should stay as it is. A mapper that works on fields directly would notice the new field, and whether one is in use still has to be checked.

Saved data needs some care. Adding a field is a compatible change for Java serialization with an unchanged serialVersionUID: an older stream simply lacks the value, and the boolean comes back false. If hasAccountTypeId returned only the boolean, an older instance carrying type id 3 would claim to have none, which is plainly wrong. So the method answers true when the marker is set or when the id is not 0. A non-zero id can only have got there by being given, so that inference is safe.

An older instance with 0 remains ambiguous, because the stream never held the answer. Reporting it as not given is the cautious choice, and I say so in the comments rather than pretend otherwise. In the other direction, an older copy of the class reading a newer stream ignores the field it does not know. I keep the marker non-transient, since otherwise an explicit 0 would be forgotten as soon as the object is serialized and read back.

Setting the marker creates a new need: there has to be a way back. Today a caller who wants to blank the type id can only call setAccountTypeId(0), and after this change that means a given 0. Hence clearAccountTypeId, which resets both the id and the marker. It has to reset both, because a leftover non-zero id would still make hasAccountTypeId answer true. I write it in the same try and catch shape as the setter, so the two methods that change this value read alike.

Two cases show the difference. Under the present lines, a new instance returns 0 from getAccountTypeId, and an instance after setAccountTypeId(0) also returns 0, with nothing else to ask. Under the new lines both still return 0, but hasAccountTypeId gives false for the first and true for the second. If the instance goes through setAccountTypeId(3) and then clearAccountTypeId, the getter returns 0 and hasAccountTypeId returns false, just like a new one.

Present callers are not disturbed. InstantAccountVerificationInfoStatusList keeps these objects in a List and hands that list out; it depends on the type, not on how the type id is stored. Whoever walks the list can now tell the entries apart without a change to the list class. The signatures of getAccountTypeId and setAccountTypeId stay as they are, and the getter's result for any sequence of setter calls is the same as before.

One limit remains, and it belongs to the code that fills the object. If something copies a 0 into the setter because its own source had no type id, the record will count that as given. I can't distinguish that here, and such a caller would have to skip the setter or use the clearing method. The comment on the setter therefore states clearly that 0 counts, and the class comment has to stop saying that the distinction is impossible.

A test should pin down the fresh instance, an explicit 0, a non-zero id, and clearing after each of the last two, checking the getter and the new question together every time. It should also serialize and read back an instance with an explicit 0 and expect true. The most valuable case is a stream stored from the class without the marker, once with id 3 expecting true and once with id 0 expecting false, since that is the only thing that exercises the second half of the condition properly.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of nine values for one account: aba, account number, account type id, cfiid,
  * creditABA, fiid, a Status, a verification mode and a verification status. All the string fields
- * and the Status start null, and accountTypeId starts at 0, so a freshly built instance cannot
- * tell a type id of 0 from one that was never set. The getters return the stored values directly,
+ * and the Status start null, and accountTypeId starts at 0. A separate marker records whether a
+ * type id was given, so hasAccountTypeId can tell a type id of 0 from one that was never set, and
+ * clearAccountTypeId returns the instance to having none. An instance serialized without the
+ * marker counts as having a type id only if that id is not 0. The getters return the stored values
+ * directly,
  * so the Status object is shared with any caller that reads it. Each setter assigns inside a try
  * block that ignores InstantAccountVerificationInfoStatusException. The mode and status values are
  * plain strings, so any text is accepted.
@@ -24,9 +27,18 @@
     private String             accountNumber             = null;
 
     /**
-     * A primitive int, so it defaults to 0 and can never be null, unlike the string fields.
+     * A primitive int, so it defaults to 0 and can never be null, unlike the string fields. The 0
+     * alone does not say whether a type id was given; accountTypeIdSet records that.
      */
     private int                accountTypeId             = 0;
+
+    /**
+     * True once setAccountTypeId has been called, with any value including 0, and false again
+     * after clearAccountTypeId. It is a field of its own so that accountTypeId stays an int in the
+     * serialized form. An instance serialized without this field reads back with false here, which
+     * is why hasAccountTypeId looks at the type id as well.
+     */
+    private boolean            accountTypeIdSet          = false;
 
     private String             cfiid                     = null;
 
@@ -44,6 +56,23 @@
 
     private String             verificationStatus        = null;
 
+    /**
+     * Takes back the account type id, so that the instance is as if none had been given:
+     * getAccountTypeId returns 0 and hasAccountTypeId returns false. This differs from
+     * setAccountTypeId(0), which records a type id of 0.
+     */
+    public void clearAccountTypeId()
+    {
+        try
+        {
+            this.accountTypeId = 0;
+            this.accountTypeIdSet = false;
+        } catch (InstantAccountVerificationInfoStatusException igt)
+        {
+        }
+        ;
+    }
+
     public String getAba()
     {
         return aba;
@@ -54,6 +83,10 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the account type id, or 0 if none was given. Use hasAccountTypeId to tell a type id
+     * of 0 from a missing one.
+     */
     public int getAccountTypeId()
     {
         return accountTypeId;
@@ -89,6 +122,21 @@
         return verificationStatus;
     }
 
+    /**
+     * Tells whether an account type id was given. A type id of 0 counts as given if it was passed
+     * to setAccountTypeId. A type id other than 0 always counts, which also covers instances that
+     * were serialized without the marker. For such an instance a type id of 0 is reported as not
+     * given, because its stream does not say which of the two it was.
+     *
+     * The name does not start with "is", so that this is not taken for a bean property.
+     *
+     * @return true if a type id was given, false if getAccountTypeId returns only the default 0
+     */
+    public boolean hasAccountTypeId()
+    {
+        return accountTypeIdSet || accountTypeId != 0;
+    }
+
     public void setAba(String aba)
     {
         try
@@ -111,11 +159,18 @@
         ;
     }
 
+    /**
+     * Stores the account type id and records that one was given. Any value counts, including 0; use
+     * clearAccountTypeId to go back to having none.
+     *
+     * @param accountTypeId the type id to store
+     */
     public void setAccountTypeId(int accountTypeId)
     {
         try
         {
             this.accountTypeId = accountTypeId;
+            this.accountTypeIdSet = true;
         } catch (InstantAccountVerificationInfoStatusException igt)
         {
         }
